A failure to save a fetched list in the local database currently looks like a failed request. When saving cities fails, the screen gets only an error, although the server has answered. When saving townships fails, it gets a success and then an error for the same request. City and township fetches should report an error only when the remote request itself fails. A save failure should be logged and otherwise leave the fetched result intact. Township success should arrive after the save attempt, as city success does. All remote calls, including address submission, should follow one shared loading, success and error sequence.

The remote methods getCity, getTownship and changeAddress each build their own liveData block, and each block spells out the same sequence: emit loading, run the call, emit success, and turn exceptions into an error Resource. Two of them also write the fetched list through localDatabase.localDao(). That write sits inside the same try as the network call, so the catch clauses cannot tell a broken request from a broken insert. This is the cause of the problem.

The two fetches also disagree about order. getCity calls insertCity before it emits success, so an insert that throws skips the success, and the response is lost to the observer. getTownship emits success first and calls insertTown afterwards, so a throwing insert sends control to a catch clause after the observer already has its result. The comments in the file describe both behaviours, but neither of them suits an observer that simply wants to know whether the fetch worked.

Take a city request where the server answers with three cities and insertCity throws an exception with the message "disk full". Today the observer sees loading and then an error, and the three cities never reach it. With the write isolated, the same input gives loading and then a success that carries the full response. The "disk full" exception goes to the log instead.

Now take getTownship(5) with a good response and an insertTown that throws the same exception. Today the sequence is loading, success with the response, and then Resource.error("disk full", null). A screen that renders each emission could fill its township list and then replace it with an error. Afterwards the sequence is loading and then success, and nothing follows it.

I want the emission sequence in one place, so I turn the existing getCity block into a private generic function, remoteResource, which takes a suspending request and returns LiveData<Resource<T>>. The loading emission, the try and the HttpException handling stay in that block; only the city-specific call and insert leave it. Each public method then supplies just its request. changeAddress has nothing to store, but it repeats the same sequence, and leaving it out would keep a second copy that could drift, just as the ordering of the two fetches did.

A smaller fix would wrap each insert in its own try and leave the rest alone. That would cure the symptom, but the sequence would still be written out once per method, and the next list to be stored could bring the ordering difference back. The opposite choice, moving insertCity after the success as getTownship does, would not be enough either, because an insert failure would still emit an error after the success.

The write goes through a second private function, storeLocally, which runs the suspending write and catches what it throws. I rethrow CancellationException before the general catch, because a coroutine that is being cancelled must not have its cancellation swallowed and logged as a database problem. Any other Exception is passed to Log.w with its stack trace. Dropping it silently would make an empty local list very hard to explain later.

For the order, I choose to attempt the write before emitting success in both fetches. ChangeAddressViewModel offers a local read beside each remote fetch, so a screen may well react to success by reading the stored townships. With today's township order that read can run before insertTown finishes. Waiting for the write closes that gap whenever the write succeeds. The cost is that township success arrives slightly later, by the duration of the insert, which is the price getCity already pays.

There is a tradeoff in treating the write as secondary. After a failed insert, the observer gets a success while the local tables may still hold older rows or none at all. I accept this because the response itself carries the fetched list, so the remote result is usable without the database. An error that hides valid data is the worse signal, and the log entry records the failed write.

Genuine request failures must not be affected. If ecommerceAuth.getTown throws an HttpException, the request never reaches storeLocally, the exception leaves the lambda, and the HttpException clause in remoteResource takes it. The same holds for apiAuth.changeAddress. If reading cityList or townList from the response throws, that happens inside the storing lambda, so it is logged and counts as a failed save, which seems right because only the save needs the list.

The public names, parameters and return types stay as they are, so the forwarding methods in ChangeAddressViewModel still compile. Passing suspending lambdas means the requests and the inserts work whether or not the interfaces declare them with suspend. The header comment should also say that a failed write leaves the emitted result alone, and the comment about the township order disappears together with that order. Two imports are needed, for Log and CancellationException.

A test should use a fake DAO whose inserts throw and check that both fetches emit exactly loading and success with the same response object. A second case should let the remote call throw and check for loading and an error, with no insert attempted. A third should check that insertTown has been called by the time the township success arrives. Plain JVM tests need Log to be stubbed or set to return defaults, because otherwise the warning itself can throw and end up as an error emission.

@@ -4,11 +4,13 @@
  * address change. Each method starts a liveData block on the IO dispatcher that emits a loading
  * Resource, then a success with the result or an error with a message. Remote calls use
  * ecommerceAuth or apiAuth inherited from BaseRepository. The city and township fetches write
- * their lists into the same local DAO that getLocalCity and getTownShipList query.
+ * their lists into the same local DAO that getLocalCity and getTownShipList query. A failed write
+ * is only logged; it does not change what the fetch emits.
  */
 package com.jalroza.shopdoora.ui.edit.changeAddress
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.jalroza.shopdoora.data.BaseRepository
@@ -21,6 +23,7 @@
 import com.jalroza.shopdoora.model.response.TownListResponse
 import com.jalroza.shopdoora.network.ErrorHandler
 import com.jalroza.shopdoora.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 
@@ -30,17 +33,16 @@
 
 ) : BaseRepository(application) {
 
-    fun getCity(): LiveData<Resource<CityListResponse>>
+    // Shared sequence for every remote call: loading first, then the request's result or an error
+    // message. The request should throw only when the remote call itself has failed.
+    private fun <T> remoteResource(request: suspend () -> T): LiveData<Resource<T>>
             = liveData(context = Dispatchers.IO) {
         // Each call returns a new LiveData, so observers get loading first and can show progress
         // before the request finishes.
         emit(Resource.loading(null))
 
         try {
-            val response = ecommerceAuth.getCity()
-            // The list is stored before success is emitted, so if the insert throws, observers get
-            // only an error even though the network call succeeded.
-            localDatabase.localDao().insertCity(response.cityList)
+            val response = request()
             emit(Resource.success(response))
         } catch (http: HttpException) {
             // For HTTP failures, ErrorHandler turns the response's error body into the message;
@@ -52,33 +54,38 @@
         }
     }
 
-    fun getTownship(cityId: Int): LiveData<Resource<TownListResponse>>
-            = liveData(context = Dispatchers.IO) {
-        emit(Resource.loading(null))
+    // Writes a fetched list to the local database. The fetched response is usable without the
+    // stored copy, so a failed write is logged instead of being reported as a failed request.
+    private suspend fun storeLocally(write: suspend () -> Unit) {
         try {
-            val response = ecommerceAuth.getTown(cityId)
-            emit(Resource.success(response))
-            // Unlike getCity, success is emitted before the insert, so an insert failure emits an
-            // error after the success.
-            localDatabase.localDao().insertTown(response.townList)
-        } catch (http: HttpException) {
-            emit(Resource.error(ErrorHandler().apiError(http.response()?.errorBody()), null))
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a database failure and has to reach the coroutine.
+            throw e
         } catch (e: Exception) {
-            emit(Resource.error(e.message, null))
+            Log.w("ChangeAddressRepository", "Could not store the fetched list", e)
         }
     }
 
+    // The write is attempted before success is emitted, so observers can read the stored list as
+    // soon as they get the success, unless the write failed. getTownship does the same.
+    fun getCity(): LiveData<Resource<CityListResponse>>
+            = remoteResource {
+        val response = ecommerceAuth.getCity()
+        storeLocally { localDatabase.localDao().insertCity(response.cityList) }
+        response
+    }
+
+    fun getTownship(cityId: Int): LiveData<Resource<TownListResponse>>
+            = remoteResource {
+        val response = ecommerceAuth.getTown(cityId)
+        storeLocally { localDatabase.localDao().insertTown(response.townList) }
+        response
+    }
+
     fun changeAddress(changeAddressData: ChangeAddressData): LiveData<Resource<MessageResponse>>
-            = liveData(context = Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = apiAuth.changeAddress(changeAddressData)
-            emit(Resource.success(response))
-        } catch (http: HttpException) {
-            emit(Resource.error(ErrorHandler().apiError(http.response()?.errorBody()), null))
-        } catch (e: Exception) {
-            emit(Resource.error(e.message, null))
-        }
+            = remoteResource {
+        apiAuth.changeAddress(changeAddressData)
     }
 
     fun getLocalCity(): LiveData<Resource<List<City>>>
